When a voice-to-text request finishes, the presenter closes the loading dialog in two separate places, once for an error and once for a delivered reply, and the code telling the view the outcome is split between them. Anyone changing how a request ends has to keep both in step, and missing one could leave a dialog open. Please have the end of a request handled in one place that closes the dialog once and then reports the result. The view must keep getting the same calls, in the same order, with the same texts as today.

Today a voice-to-text request can end in two callbacks of the subscriber passed to requestVoiceToText. onError calls hideLoadingDialog and then onVoiceToTextFailed with the net_error text. onNext calls hideLoadingDialog and then picks between onVoiceToTextSuccess and onVoiceToTextFailed by asking the reply isSuccess. Nothing is wrong with the results, but the rule that the dialog closes before the view hears anything is written twice, and a comment explains it only on the onNext side.

The need is structural. There are really three outcomes: the request failed, the reply says it succeeded, or the reply says it did not. They share one opening step, yet that step has no home of its own because the branches sit inside an anonymous class in an argument list. If somebody later adds work at the end of a request, both callbacks have to be remembered. I want one private method, deliverOutcome, that hides the dialog and then goes through the three outcomes in turn.

The smallest idea is a helper that takes a failure message, hides the dialog and reports it. That does not solve the problem, because the success branch still needs its own hide. It also shifts the order: the net_error text would be looked up as an argument, before the dialog is hidden, and a reply would have to be asked isSuccess before the hide as well. If either step threw, the dialog would still be up, whereas now it is already closed. I want to keep that ordering exactly.

So the method has to receive the raw outcome and decide after hiding. Passing a null reply to stand for an error would blur two cases: a null delivered through onNext now hides the dialog and then throws a NullPointerException at isSuccess, and it would silently turn into a net_error report. A boolean beside the reply would work but reads poorly at the call. RxJava, which this class already uses, has rx.Notification, a value that is an item, an error or a completion, and the first two are what is needed here. onError wraps its Throwable with createOnError and onNext wraps its reply with createOnNext. I spell out the type argument on createOnError so that it compiles without relying on newer inference rules.

Take an error first, say a SocketTimeoutException. Under the present code the view gets hideLoadingDialog, then onVoiceToTextFailed with the net_error text. Under the new code deliverOutcome hides the dialog, sees isOnError return true, reports the same text and returns. The exception itself still goes no further than the presenter.

Now take a reply whose isSuccess is false and whose getDesc is "no speech found". At present the view gets the hide and then onVoiceToTextFailed("no speech found"). With the change isOnError is false, the reply comes out of getValue, isSuccess sends it to the else branch, and the view gets the same two calls with the same text. If isSuccess is true, onVoiceToTextSuccess receives getData after the hide, as before.

The hide stays unconditional. With showProgress false no dialog is opened and the view is still told to hide one, and I leave that alone because making it conditional would change what the view receives. The comment there speaks of both result paths calling hideLoadingDialog, which stops being accurate, so it should name deliverOutcome instead. The remarks about the shared net_error text and about isSuccess belong next to the branches they describe, so they move along with them. Both practice screens pass true for showProgress and call loadVoiceToText with the same arguments as ever, so nothing is needed on their side.

A test should pin the sequence of calls on a fake view for an error, a successful reply and an unsuccessful one: exactly one hide each time, always ahead of the single success or failure call. A case with showProgress false should confirm that the hide still arrives without a show. The model would probably need some way to be substituted for that, which I would treat as separate work.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import rx.Notification;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -36,7 +37,7 @@
 
     @Override
     public void loadVoiceToText(Context context, Map<String, String> params, boolean showProgress) {
-        // With showProgress false no dialog is opened, yet both result paths still call
+        // With showProgress false no dialog is opened, yet deliverOutcome still calls
         // hideLoadingDialog, so the view must accept a hide without a matching show.
         if (showProgress) {
             voiceToTextView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),
@@ -49,26 +50,34 @@
 
             @Override
             public void onError(Throwable e) {
-                voiceToTextView.hideLoadingDialog();
-                // Every error reaching onError is reported with the same net_error resource text;
-                // the Throwable itself is not passed on.
-                voiceToTextView.onVoiceToTextFailed(ResourceUtils.getString2(R.string.net_error));
+                deliverOutcome(Notification.<BaseBean<VoiceToTextResEntity>>createOnError(e));
             }
 
             @Override
             public void onNext(BaseBean<VoiceToTextResEntity> entityBaseBean) {
-                // The dialog is hidden before dispatch, so the success or failure handler runs
-                // with it already closed.
-                voiceToTextView.hideLoadingDialog();
-                // isSuccess splits a delivered reply: true passes getData on, false passes the
-                // reply's getDesc message as the failure text.
-                if (entityBaseBean.isSuccess()) {
-                    voiceToTextView.onVoiceToTextSuccess(entityBaseBean.getData());
-                } else {
-                    voiceToTextView.onVoiceToTextFailed(entityBaseBean.getDesc());
-                }
+                deliverOutcome(Notification.createOnNext(entityBaseBean));
             }
         }, params);
+    }
+
+    // Single exit for a finished request. The dialog is hidden before dispatch, so the success or
+    // failure handler runs with it already closed.
+    private void deliverOutcome(Notification<BaseBean<VoiceToTextResEntity>> outcome) {
+        voiceToTextView.hideLoadingDialog();
+        if (outcome.isOnError()) {
+            // Every error reaching onError is reported with the same net_error resource text;
+            // the Throwable itself is not passed on.
+            voiceToTextView.onVoiceToTextFailed(ResourceUtils.getString2(R.string.net_error));
+            return;
+        }
+        // isSuccess splits a delivered reply: true passes getData on, false passes the
+        // reply's getDesc message as the failure text.
+        BaseBean<VoiceToTextResEntity> reply = outcome.getValue();
+        if (reply.isSuccess()) {
+            voiceToTextView.onVoiceToTextSuccess(reply.getData());
+        } else {
+            voiceToTextView.onVoiceToTextFailed(reply.getDesc());
+        }
     }
 
     @Override
